The mixin target check can only find target methods by bare name. A handler that names an overload the usual Mixin way, with its descriptor such as "tick(Z)V", fails as "no such method". A bare name silently gets whichever overload comes first. References that carry a descriptor should resolve to exactly that overload, so overloaded targets can be checked properly. Bare names should behave as they do now.

Today each Inject or ModifyVariable handler's first method entry is compared with the target's methods by name only: `host.methods.stream().filter(m -> m.name.equals(method)).findFirst()`. Mixin lets a handler write the method as a name followed by a JVM descriptor, which is how overloads are told apart. Under the present test such a reference never matches, because no method's name includes the parenthesised descriptor. The lookup fails and the test throws the "no ... in ..." AssertionError, even though the target is fine. The only way around it is a bare name, and then the test checks arguments against the first overload of that name. That overload may not be the one the handler means, so the argument comparison either fails spuriously or checks the wrong method.

I want the lookup to understand the descriptor form. If the reference contains a '(', the part before it is the name and the rest is the full descriptor, and both must equal the candidate's `name` and `desc`. Without a '(' the lookup stays exactly as now, the first method with that name. I put this in a small static helper next to `read`, `annotation` and `value`, because the loop body is already dense. The helper returns an Optional, so the call site keeps its `orElseThrow` with the same message text. That needs a `java.util.Optional` import. I considered picking the overload whose arguments fit the handler when only a name is given. That would loosen the check, because a wrong name-only reference would then quietly find some matching overload. It would also change what bare names mean today, so I keep bare names untouched.

Take a target with `tick()V` declared before `tick(Z)V`, and an Inject handler whose method is "tick(Z)V". At present no method is named "tick(Z)V", so the test fails with "no tick(Z)V in" followed by the host's internal name. With the helper, the name "tick" and descriptor "(Z)V" select the second method. Then `hostArgs` is [Z], and the handler is expected to take Z followed by the callback info. With a bare "tick", both old and new code take `tick()V`, and the handler must take only the callback info.

There are edge cases. A descriptor that differs only in its return type still fails, which is correct, because the full descriptor is compared. A reference with an owner prefix, such as an "L...;" class before the name, keeps that prefix in the name part under this rule, since everything before the first '(' is taken as the name. It would keep failing as before, which is acceptable for now. The Shadow field check, the first-target-only rule and the count of six handlers are untouched. Adding the feature does not change how many handlers exist, so that assertion stays as it is.

The comment above the lookup says the match is by name alone. I need to correct it so that it describes both forms. A useful follow-up case is a mixin in the config that injects into an overloaded method by descriptor, so that the exact-match branch is exercised and not just the bare-name path. Adding it would also mean raising the expected handler count.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -63,10 +64,11 @@
                     continue;
                 }
                 injectors++;
-                // The method attribute is a list and only its first entry is used, matched by name
-                // alone, so with overloads the first method of that name in the target is taken.
+                // The method attribute is a list and only its first entry is used. A bare name is
+                // matched by name alone, so with overloads the first method of that name in the
+                // target is taken; a name followed by a descriptor picks that exact overload.
                 String method = (String) ((List<?>) value(injector != null ? injector : variable, "method")).get(0);
-                MethodNode found = host.methods.stream().filter(m -> m.name.equals(method)).findFirst()
+                MethodNode found = findMethod(host, method)
                         .orElseThrow(() -> new AssertionError(name + ": no " + method + " in " + host.name));
                 Type[] hostArgs = Type.getArgumentTypes(found.desc);
                 Type[] handlerArgs = Type.getArgumentTypes(handler.desc);
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Resolves a Mixin method reference against the target. A reference such as "tick(Z)V" must
+     * match both the name and the full descriptor; a bare name matches the first method with
+     * that name.
+     */
+    private static Optional<MethodNode> findMethod(ClassNode host, String reference) {
+        int paren = reference.indexOf('(');
+        if (paren < 0) {
+            return host.methods.stream().filter(m -> m.name.equals(reference)).findFirst();
+        }
+        String methodName = reference.substring(0, paren);
+        String methodDesc = reference.substring(paren);
+        return host.methods.stream().filter(m -> m.name.equals(methodName) && m.desc.equals(methodDesc)).findFirst();
+    }
+
+    /**
      * Matches on the ending of the descriptor, so an annotation with that simple name from any
      * package counts; a null list, as ASM leaves it when there are none, is treated as empty.
      */
